The deal page can send its item-view event more than once for the same deal. The "already tracked" flag lives only in the fragment object. When the fragment is recreated, for example after rotation or after the process is killed and restored, a fresh instance starts out as "not tracked". The next page-view call then sends the item-view event again. Analytics counts one visit twice. The deal page should remember that its item-view event was sent, so that it goes out once per visit even when the fragment is recreated.

Today `viewTracked` is a plain public field that starts at false. Its comment says it is a per-instance flag, meant to send the item-view event at most once "for this fragment object". `trackPageView` builds the page-view bundle and tracks the screen on every call. It sends `VIEW_ITEM_DEAL` only when `viewTracked` is false and the hotel type is 3, and then sets the flag. `onCreate` reads the deal-mode flag from the arguments and builds the view model. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

That gap is the cause. After a configuration change or a restore from process death, the framework creates a new `HotelDealFragment` with the same arguments. `onCreateView` even honours `savedInstanceState` by not re-adding the children, so the page as a whole is treated as restored. Tracking is the exception: its flag is back at false. Say a user opens a type-3 deal and the first `trackPageView(false)` sends the event, then the user rotates the device and the host calls `trackPageView` again. Right now the screen is tracked and `VIEW_ITEM_DEAL` goes out a second time. After the change, the screen is still tracked on that call, but the restored flag is true, so the item event is skipped. A type-1 hotel behaves the same before and after: the event never fires, and the flag stays false and is saved as false.

The fix is to save the flag with the instance state and read it back. I add a private key constant, `STATE_VIEW_TRACKED`, and an `onSaveInstanceState` override that calls super first and then puts the boolean. In `onCreate` I read it back when `savedInstanceState` is not null. I use the current field value as the default, so a bundle without the key leaves the flag false, as today. `onCreate` already receives the bundle and runs before any `trackPageView` call the host could make for the restored fragment, so it is the natural place to read it.

One alternative the code suggests is to keep the flag in the arguments Bundle, since deal mode travels that way. I reject it. `newInstance` stores into the caller's Bundle in place, and the same Bundle is handed to the four child fragments. Writing tracking state into it would mutate an object shared with the caller and the children, and the arguments are meant to be inputs, not runtime state. Another option is to move the flag into the view model built by `presenterFactory`. That object is created fresh in `onCreate` from a factory defined elsewhere, and it probably does not survive process death either, so it would not solve the whole problem. The saved-state Bundle covers rotation and process death alike.

The field stays public and keeps its name. The injector sets other fields on this fragment but, as far as I know, not `viewTracked`, so its visibility does not matter to callers. `newInstance` and its use from the details fragment are untouched, and so is the deal-mode handling. The key is a private string used only within this fragment's own saved state, so it carries no outside format. The comment on the field now says "per instance", which becomes false, so I rewrite it to describe the saved behaviour. The comment in `trackPageView` that says "only the first time" gets a clause saying this now holds across recreation as well.

Edge cases: a fragment created fresh has a null `savedInstanceState`, so it starts at false as before. If the page is left through navigation and opened again, that creates a new fragment through `newInstance` with no saved state, so a new visit is tracked again, which is what we want. If the fragment sits on the back stack and only its view is destroyed, the instance, and so the field, survives anyway. The super call in `onSaveInstanceState` comes first, so whatever `BaseFragment3` or the framework saves is not disturbed.

The override uses only `Bundle`, which is already imported, so no new import is needed. The signature matches the platform fragment method, and `@Override` will catch a mismatch at compile time. Probably `BaseFragment3` does not declare its own incompatible `onSaveInstanceState`, but that still has to be checked while building.

A test should host the fragment with a stubbed `HotelDetailsActivity` that returns a type-3 hotel. It calls `trackPageView` once and recreates the fragment through the scenario's recreate. It then calls `trackPageView` again and asserts that the tracker recorded `trackScreen` twice and `VIEW_ITEM_DEAL` exactly once. A second case with a type-1 hotel should confirm that the event is never sent and that no saved flag wrongly suppresses anything. A third case should create the fragment fresh twice with separate `newInstance` calls and expect one event per instance.

@@ -22,7 +22,13 @@
 public class HotelDealFragment extends BaseFragment3 implements HotelDetailsPageFragment {
     public SearchParameterStore.CurrentLocationFactory presenterFactory;
     /**
-     * Per-instance flag, so the item-view event is sent at most once for this fragment object.
+     * Key under which {@link #viewTracked} is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_TRACKED = "viewTracked";
+    /**
+     * Set once the item-view event has been sent. It is saved with the instance state and read
+     * back in onCreate, so a fragment recreated after a configuration change or process death
+     * does not send the event a second time for the same deal page.
      */
     public boolean viewTracked = false;
     public SearchParameterStore viewModel;
@@ -56,6 +62,11 @@
         // With no arguments, or no stored flag, deal mode is false.
         boolean dealMode = this.getArguments() != null && this.getArguments().getBoolean("dealMode", false);
         this.viewModel = this.presenterFactory.create(dealMode);
+        // A restored fragment keeps knowing whether the item-view event already went out. A saved
+        // state without the key leaves the flag false.
+        if (savedInstanceState != null) {
+            this.viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, this.viewTracked);
+        }
     }
 
     @Override
@@ -72,6 +83,12 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, this.viewTracked);
     }
 
     public final void addChildFragment(View rootView, int fragmentId, BaseHotelDetailsFragment fragment) {
@@ -93,7 +110,8 @@
             Bundle parameters = this.trackingHelper.buildPageViewBundle(this.getContext(), details, null, null, TrackingConstants.PageViewEvent.HOTEL_DETAIL_HRS_DEAL, isTwoPane, this.viewModel.readSearchParameter());
             this.tracker.trackScreen("Hotel Detail Deals", this.getActivity());
             // The screen is tracked on every call, but the item-view event is sent only for hotel
-            // type 3 and only the first time.
+            // type 3 and only the first time for this deal page, also across recreation of the
+            // fragment, since the flag is restored from the saved instance state.
             if (!this.viewTracked && details.getHotelType() == 3) {
                 this.tracker.trackEvent(TrackingConstants.Event.VIEW_ITEM_DEAL, parameters);
                 this.viewTracked = true;
